The sub-action item of the home reviewer list has fixed presentation rules: the label hides when it has no text, the action widget shows only when there is more to see, the outer frame and dividers depend on whether the item is first or last in its group, and the content area takes the tap. Today the binding only exposes raw views, so every adapter has to restate these rules by hand and could drift. The binding should apply this item state itself, fully on each bind. The layout id should also be defined in one place.

Right now this binding is a thin holder. Its constructor stores eight final views, and its static factories inflate or bind one layout and cast the result. Beyond exposing fields, it knows nothing about how the item should look. The class comment says as much: it has no bound variables and exists only for direct view access.

The rules for presenting the item therefore live in whoever uses it. The home sub fragment binds the item view and then applies them one by one. It sets the label text and hides the label when the model name is empty. It shows the action widget only when the model says there is more. It shows the outer frame and the bottom divider for the first item and the top divider for the last. It hooks a click listener onto the content layout. Another recycler in the home package binds the same layout and only registers the icon with its image lifecycle helper. If a second screen ever lists these items, it would have to copy those five visibility decisions exactly. Any screen that forgets one of them leaves a recycled row showing state from the previous item.

I want those rules to belong to the binding, because they describe this layout and not any one screen. The plan is small public methods, each covering one concern. One sets the label and decides its visibility from the text. One toggles the action widget. One applies the first and last flags to the frame and the two dividers. One installs the content click listener. A combined method calls all four, so an adapter can set the whole row state in one call and cannot forget part of it.

The data binding design suggests another route: declare real variables and let generated expressions do the work. I am not taking it. Variables need setters and an executeBindings body in the concrete implementation class. That class probably extends this abstract one, and it would have to change with it. New abstract setters here would leave it uncompilable. Plain methods on the abstract class touch nothing downstream, and every existing line that reads the fields keeps working.

I also considered having the combined method accept the reviewer action model directly. That type lives in another package, and this file does not use it. Pulling it in would tie a layout wrapper to one screen's data class. Primitives and a CharSequence keep the binding reusable. The fragment can still pass getModelName(), isShowMore(), isFirst() and isLast() straight through. The icon stays with the caller. Picture loading goes through a binding adapter outside this file, and the lifecycle registration is a separate concern of the recycler.

The position method mirrors the existing caller exactly: first controls frameRoot and bottomDivider, and last controls topDivider. The pairing looks asymmetric, but it is what the screen does today, and changing it would change how the list looks. I am keeping it and saying so in the method comment. One case is worth stating: an item that is both first and last shows the frame and both dividers, because the two flags are applied independently. An item that is neither hides all three.

Take a row with an empty name, showMore false, first true and last false. Under the present lines the binding does nothing by itself. The fragment must call setText with the empty string and then set the label GONE, set actionWidget GONE, frameRoot VISIBLE, topDivider GONE and bottomDivider VISIBLE. With the new methods, bindItem with those values produces exactly that state: TextUtils.isEmpty on the empty string yields GONE for the label, and the flags map to GONE, VISIBLE, GONE, VISIBLE in that order. A second row, named "Hot" with showMore true, first false and last true, ends with the label VISIBLE showing "Hot", the widget VISIBLE, the frame GONE, the top divider VISIBLE and the bottom divider GONE. That matches what the fragment computes for it today.

A null label needs a decision. TextUtils.isEmpty treats null as empty, and TextView.setText accepts null and shows nothing, so setLabel(null) hides the label without throwing. The parameter gets a Nullable annotation. The click listener may also be null, which simply removes the listener from the content layout. That is the useful choice for a row that should not react, and it keeps a recycled row from keeping a stale listener. The combined method must always apply every part, never just the ones that changed, because the point is that a reused view carries nothing over.

While I am in this file I want to fix the layout id duplication. The comment on the four-argument inflate openly warns that changing the id means editing three places. A private static final field holding R.layout.item_home_multi_reviewer_ver_sub_action removes that hazard. Both inflate overloads and the bind cast then refer to it. The value is identical, so inflation and binding behave exactly as before. The warning comment becomes false and has to be rewritten to say that all factories share the one id. The class-level comment that says the binding is only for direct view access also becomes false and has to mention the state helpers.

TextUtils comes from the Android framework, alongside the View and widget classes this file already imports, so the only new import is android.text.TextUtils. Nothing public is renamed or removed. The fields stay final and NonNull. The factories keep their signatures and annotations, so the cast of DataBindingUtil.bind in the fragment and the generic bind in the recycler still compile and return the same object. Existing callers need no change. The fragment can move to bindItem later, and the icon call stays where it is.

A test should pin the mapping down with a binding inflated from the real layout. After setLabel with an empty string and with null, the label is GONE. After setLabel with text, it is VISIBLE and shows that text. For each of the four first and last combinations, the visibilities of the frame and the two dividers follow the rule above. Calling bindItem a second time with opposite values must fully overwrite the first call, including restoring GONE views to VISIBLE, which is the recycling case. Another test should check that a listener passed in fires when the content layout is clicked, and that passing null afterwards removes it.

Two things probably still need checking outside this class. First, whether any other adapter applies different visibility rules to this same layout. The recycler in the home package appears to touch only the icon, so that is probably not the case. Second, whether hiding frameRoot could hide the whole item if it turns out to be the layout root. The fragment already hides it for non-first rows, so the helper keeps today's visible behaviour either way.

@@ -1,12 +1,15 @@
 /*
  * Wraps the inflated sub-action item layout of the home reviewer list and gives one final field
  * per view, from the outer frame down to the action widget and the two dividers. This binding has
- * no bound variables, so it is used only for direct view access. Each factory resolves to a single
- * layout id: the public overloads fill in DataBindingUtil's default component and delegate to the
- * deprecated overloads, which call inflateInternal or the base bind.
+ * no bound variables; besides direct view access it offers helpers that apply the item's state
+ * (label, action widget, position in its group and content click) so adapters share one set of
+ * presentation rules. Each factory resolves to a single layout id: the public overloads fill in
+ * DataBindingUtil's default component and delegate to the deprecated overloads, which call
+ * inflateInternal or the base bind.
  */
 package cn.tellanor.client.mobile.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import cn.tellanor.gamecontrol.view.widget.ImageTextView;
 
 public abstract class HomeMultiReviewerSubActionBinding extends ViewDataBinding {
+
+    /**
+     * The one layout this binding wraps; every factory below inflates or binds it.
+     */
+    private static final int LAYOUT = R.layout.item_home_multi_reviewer_ver_sub_action;
 
     @androidx.annotation.NonNull
     public final FrameLayout frameRoot;
@@ -70,6 +78,53 @@
     }
 
     /**
+     * Shows the label text, hiding the label entirely when the text is null or empty so an
+     * untitled item leaves no blank line.
+     */
+    public void setLabel(@androidx.annotation.Nullable CharSequence label) {
+        labelText.setText(label);
+        labelText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the action widget only when the item has more to offer.
+     */
+    public void setShowMore(boolean showMore) {
+        actionWidget.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the item's position in its group: the outer frame and the bottom divider belong to
+     * the first item, the top divider to the last one. The flags are applied independently, so an
+     * item that is both first and last shows all three and an item that is neither shows none.
+     */
+    public void setPosition(boolean first, boolean last) {
+        frameRoot.setVisibility(first ? View.VISIBLE : View.GONE);
+        topDivider.setVisibility(last ? View.VISIBLE : View.GONE);
+        bottomDivider.setVisibility(first ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Routes taps on the content area; null removes any listener left from an earlier item.
+     */
+    public void setOnContentClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        contentLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Applies every piece of item state in one call, so a recycled view never keeps a visibility
+     * or listener from the item it showed before. The icon is left to the caller.
+     */
+    public void bindItem(@androidx.annotation.Nullable CharSequence label, boolean showMore,
+                         boolean first, boolean last,
+                         @androidx.annotation.Nullable View.OnClickListener listener) {
+        setLabel(label);
+        setShowMore(showMore);
+        setPosition(first, last);
+        setOnContentClickListener(listener);
+    }
+
+    /**
      * The usual entry point for an adapter. Passing the parent with attachToRoot false lets the
      * item keep the parent's layout parameters while the adapter stays in charge of adding it.
      */
@@ -87,13 +142,13 @@
     }
 
     /**
-     * All inflation goes through this overload or the two-argument one, so changing the layout id
-     * means editing both places plus the bind below.
+     * All inflation goes through this overload or the two-argument one; both, like the bind
+     * below, take the layout id from the single LAYOUT constant.
      */
     @Deprecated
     @androidx.annotation.NonNull
     public static HomeMultiReviewerSubActionBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
-        return inflateInternal(inflater, R.layout.item_home_multi_reviewer_ver_sub_action, root, attachToRoot, component);
+        return inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @androidx.annotation.NonNull
@@ -108,7 +163,7 @@
     @Deprecated
     @androidx.annotation.NonNull
     public static HomeMultiReviewerSubActionBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
-        return inflateInternal(inflater, R.layout.item_home_multi_reviewer_ver_sub_action, null, false, component);
+        return inflateInternal(inflater, LAYOUT, null, false, component);
     }
 
     /**
@@ -116,6 +171,6 @@
      */
     @Deprecated
     public static HomeMultiReviewerSubActionBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
-        return (HomeMultiReviewerSubActionBinding)bind(component, view, R.layout.item_home_multi_reviewer_ver_sub_action);
+        return (HomeMultiReviewerSubActionBinding)bind(component, view, LAYOUT);
     }
 }
